unsetState() breaks the live-list promise of getState(). Code that took the state list earlier keeps a list the test no longer holds. Anything added to it afterwards is silently lost: it never shows up in getState() or isSetState(). Unsetting should empty the list the test already hands out, so every earlier reference stays attached. Callers holding that list will see it emptied.

The javadoc of getState says it returns a reference to the live list, not a snapshot, and that any change to the returned list is present in the JAXB object. unsetState quietly breaks that. It sets the state field to null, and its own comment admits that any list obtained earlier becomes detached. A later getState call then builds a fresh ArrayList. Two parts of the class therefore disagree about who owns the list. A caller that cached the list, which the documented getState().add(newItem) idiom invites, keeps writing into an orphan after someone unsets the states.

Take a concrete sequence. A caller keeps a = t.getState(), adds r1, then calls t.unsetState() and adds r2 to a. Today t.isSetState() is false and t.getState() is a new empty list, while a holds r1 and r2 that the test never marshals. With the fix, unsetState clears a in place. Adding r2 puts it back in the test: t.getState() is the same list a, holding only r2, and isSetState() is true. A single unsetState without further adds ends the same way in both versions: the test reports no states and getState returns an empty list.

I considered documenting the detachment more loudly instead, but that leaves the live-list contract false. Adding a setter would also fight the generated-style design, which deliberately has no set method for this property. Clearing the existing list is the smallest change that makes both methods tell the same story. It is also consistent with isSetState, which already treats an empty list as unset. So nothing that asks whether states are set sees a difference after an unset.

There are a few edge cases. If getState was never called and the XML supplied no states, the field is still null. There is nothing to clear then, so unsetState leaves it null, exactly as today. A list filled by unmarshalling is the field's own ArrayList, so clear works on it. One visible difference for callers is that a list held across unsetState now shows as empty instead of still holding the old references. Anyone who relied on that as a snapshot would have to copy it first. That use ran against the documented contract, so I accept it. The comment in getState should state that the list is kept for the life of the test. The comment and javadoc of unsetState have to stop promising detachment.

A test should hold the list from getState, add a reference, call unsetState, and assert that the held list is empty and identical to a new getState() result. It should then add to the held list and assert that isSetState becomes true. Another case should call unsetState on a fresh VolumeTest and check that isSetState stays false and getState still returns an empty list.

@@ -137,7 +137,9 @@
      */
     public List<StateRefType> getState() {
         // The list is created on first access, so getState never returns null. The list it returns
-        // is the stored one, and edits to it change this test.
+        // is the stored one, and edits to it change this test. Once created, the same list is
+        // kept for the life of this test, since unsetState empties it instead of replacing it,
+        // so a reference taken here never goes stale.
         if (state == null) {
             state = new ArrayList<>();
         }
@@ -156,12 +158,21 @@
 
     /**
      * Unsets the value of the state property.
+     * 
+     * <p>The state references are removed from the live list rather than
+     * the list being discarded, so a list obtained earlier from
+     * {@link #getState()} stays attached to this test: it becomes empty, and
+     * items added to it afterwards belong to this test again.
      * @see #getState()
      */
     public void unsetState() {
-        // Any list obtained earlier becomes detached from this object. A later getState call
-        // creates a new empty list.
-        this.state = null;
+        // Clearing in place keeps the list identity that getState hands out. Dropping the
+        // reference would leave earlier callers writing into a list this test no longer holds,
+        // which breaks the live-list promise of getState. When no list exists yet there is
+        // nothing to clear, and the field stays null.
+        if (this.state!= null) {
+            this.state.clear();
+        }
     }
 
 }
